The low-power monitor assumes that the device is in normal power mode whenever monitoring starts. If the device is already dozing, in power saver, or on low battery when the first listener registers, nobody is told until that state changes again. Often the next broadcast is the one that ends it, so the whole period goes unreported. A listener that subscribes while the combined state is already low is never told either. Listeners should learn the current low-power state when they register, without needing a fresh broadcast, and not just later changes.

The monitor keeps three source flags, `inDozeMode`, `inPowerSave` and `inBatteryLow`, and a combined `inLowPowerMode`. All four start false. The first `register` call builds a broadcast receiver and registers it. From then on the flags move only inside `onReceive`, when a doze, power-saver, battery-low or battery-okay action arrives. The field comment says this directly: a state already active at registration is not seen until its next change broadcast. That is the gap I want to close.

This matters more than the comment suggests. Suppose power saver is on when `register` runs. Today nothing fires, and `inLowPowerMode` stays false. When the user later turns power saver off, `ACTION_POWER_SAVE_MODE_CHANGED` arrives and `inPowerSave` is read back as false. `processLowPowerChange` then compares a new state of false with an old state of false and does nothing. The listener never hears an enter or an exit, so the whole power-saver period passes unreported. The same happens with doze and with a battery that was already low.

The second problem sits in the early-return branch of `register`. A later subscriber is added to `mLowPowerReceivers`, and the method returns because `mLowPowerReceiver` already exists. If `inLowPowerMode` is true at that moment, the new listener has already missed the enter event. It only hears the eventual exit, and it never gets an enter to pair with it. The program has two subscribers: the location collector and the motion detector. Each registers itself on its own schedule through `getInstance().register`, so this ordering is realistic and not theoretical.

For the first problem, I will seed the three flags from the state already in effect right after the receiver is registered. I will then run `processLowPowerChange` once. Doze and power saver can be read the same way the receiver already reads them, through `isDeviceIdleMode()` and `isPowerSaveMode()` on the `PowerManager` from `getSystemService`. I keep the existing null check on the manager. If it is missing, those two flags stay false, which is what happens today.

Battery low has no query on `PowerManager`. The battery-changed broadcast is sticky. Calling `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter returns the last one without registering anything. That intent carries `BatteryManager.EXTRA_BATTERY_LOW`, which probably reflects the same low-battery condition that makes the system send `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. I read it with `getBooleanExtra` and a default of false. A null sticky intent, or a platform that does not put that extra on the broadcast, therefore leaves `inBatteryLow` false, as it is today. I considered computing a percentage from the level and scale extras against a fixed threshold. The system's warning level is device-configured, so a hard-coded number would disagree with the low and okay broadcasts that later drive the flag. The extra is the honest source. The change needs a new import for `android.os.BatteryManager`.

The order of those two steps matters. I read the state after `context.registerReceiver(mLowPowerReceiver, filter)`, not before. If the read came first, a change landing between the read and the registration would be lost. Reading afterwards means any later change is still delivered as a broadcast. The receiver and `register` very probably both run on the main thread, so `onReceive` cannot interleave with the seeding. Even if a broadcast were queued during it, it would just recompute a flag and call `processLowPowerChange` again. The transition check makes repeated calls harmless.

Putting the reading in a small private helper keeps `register` readable. The alternative of faking a broadcast into the receiver's `onReceive` would not cover battery low, because that branch sets the flag from the action name and reads no state. The helper logs the seeded values once with `Log.i`, in the same form the receiver uses. It also logs with `LogUtil.d` when a source is unavailable, so a false reading can be told apart from a missing one.

After seeding, `processLowPowerChange` does the rest unchanged. `inLowPowerMode` is still false, so if any flag came back true, the method calls `onLowPowerEnter` for every registered listener. At that point that is just the first subscriber. With power saver on at start, the flags become false, true and false for doze, power saver and battery low. The new state is true, enter fires, and `inLowPowerMode` becomes true. When power saver goes off, the broadcast clears the flag, the new state is false against an old state of true, and exit fires. The listener now sees a matched pair, where today it sees nothing.

For the second problem, I will use the boolean that `HashSet.add` already returns. In the early-return branch, if the listener was newly added and `inLowPowerMode` is true, I call `listener.onLowPowerEnter()` for that listener alone. The other subscribers already heard the enter, and sending it to everyone again would duplicate it. I tie this to the add result because the set comment promises that registering the same listener twice stores and notifies it once. A repeat `register` from an existing listener must not produce a second enter for a state it already knows.

Take the second example concretely. The motion detector registers while the device dozes, and seeding gives it an enter. The location collector then registers. Today it gets nothing, and it later receives an exit for an enter it never saw. With the change, `add` returns true and `inLowPowerMode` is true, so the collector receives exactly one `onLowPowerEnter` during its `register` call. If the collector then calls `register` again, `add` returns false and nothing fires.

There is one visible consequence for callers. `onLowPowerEnter` can now run synchronously inside their own `register` call, on the first or on a later registration. The callback arrives on the same thread that called `register`, which for these two callers is probably the main thread, like the broadcasts. I still need to check that neither caller's enter handler relies on fields its registration path has not set yet. The callback would fire before that path returns. No exit is ever sent at registration, because a listener joining in normal mode has nothing to be caught up on.

Unregistering is unchanged. When the set empties, `cleanup` unregisters the receiver and drops the singleton. The next `getInstance().register` builds a fresh monitor with all flags false and seeds them again on that first registration. So a stop-and-start cycle re-reads the real state instead of carrying over stale flags. A subscriber that leaves while others remain does not affect `inLowPowerMode`, which is correct.

Several comments become false and need mending. The flag comment, which today describes exactly this blind spot, now says the flags are seeded by the first registration. The comment on `inLowPowerMode` says listeners hear only transitions, but a late subscriber now also hears the current low state once. The comment in `register` says later calls simply stop at the early return. The class header needs a clause about seeding and catching up late listeners. The `cleanup` comment about a new monitor starting with all flags false stays true as written.

A test should pin down five things. With power saver reported on at first registration, the listener gets one enter, and later an exit when power saver is reported off. With nothing active, registration fires nothing. A second, new listener joining while the state is low gets exactly one enter, and the first listener gets none. A listener registered twice while the state is low gets no extra enter. A null sticky battery intent and a null `PowerManager` should both leave the monitor in normal mode without throwing.

@@ -1,9 +1,11 @@
 /*
  * Watches device power broadcasts and tells registered listeners when the device enters or leaves
  * a combined low-power state. The first register call creates one broadcast receiver for doze,
- * power-saver and battery low/okay events; each event updates one flag and calls
- * processLowPowerChange. That method ORs the three flags and notifies listeners only when the
- * combined value flips. When the last listener unregisters, the receiver is removed and the
+ * power-saver and battery low/okay events and seeds the three flags from the state already in
+ * effect; each event then updates one flag and calls processLowPowerChange. That method ORs the
+ * three flags and notifies listeners only when the combined value flips. A listener that joins
+ * while the combined state is already low is told so at registration. When the last listener
+ * unregisters, the receiver is removed and the
  * singleton is discarded, so the next getInstance starts fresh.
  */
 package com.motorola.mya.semantic.datacollection.location.core;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,8 +30,9 @@
     private static LowPowerMonitor sInstance;
 
     /**
-     * The three source flags start false and change only when a matching broadcast arrives, so a
-     * state already active at registration is not seen until its next change broadcast.
+     * The three source flags start false. The first register call seeds them from the current
+     * PowerManager state and the last sticky battery broadcast; after that they change only when
+     * a matching broadcast arrives.
      */
     private boolean inDozeMode = false;
 
@@ -38,7 +42,8 @@
 
     /**
      * The last combined state seen; processLowPowerChange compares against it so listeners hear
-     * only transitions, not every broadcast.
+     * only transitions, not every broadcast. A listener joining while it is true is told once at
+     * registration.
      */
     private boolean inLowPowerMode = false;
 
@@ -115,16 +120,51 @@
         inLowPowerMode = newLowPowerState;
     }
 
+    /**
+     * Reads the power state that is already in effect, so a device that is dozing, in power
+     * saver or on low battery when monitoring starts is not treated as being in normal mode
+     * until the next change broadcast.
+     */
+    private void readCurrentPowerState(Context context) {
+        final PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null != powerMgr) {
+            inDozeMode = powerMgr.isDeviceIdleMode();
+            inPowerSave = powerMgr.isPowerSaveMode();
+        } else {
+            LogUtil.d(TAG, "PowerManager unavailable, assuming doze and power saver are off.");
+        }
+
+        // Battery low has no query of its own; the sticky battery changed broadcast carries the
+        // low-battery condition behind the battery low and okay events.
+        final Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null != batteryStatus) {
+            inBatteryLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        } else {
+            LogUtil.d(TAG, "No battery status available, assuming battery is not low.");
+        }
+
+        Log.i(TAG, "Initial state - doze: " + inDozeMode + ", power saver: " + inPowerSave
+                + ", battery low: " + inBatteryLow);
+    }
+
     public void register(Context context, ILowPowerMonitorListener listener) {
         LogUtil.d(TAG, "Received subscribe request with listener " + listener);
 
         // The listener is added before the early return, so later subscribers join the existing
         // receiver rather than creating another one.
-        mLowPowerReceivers.add(listener);
-
-        // Only the first subscriber creates and registers the receiver; later calls stop here.
+        final boolean isNewListener = mLowPowerReceivers.add(listener);
+
+        // Only the first subscriber creates and registers the receiver; later calls stop here
+        // once the new listener has been caught up with the current state.
         if (mLowPowerReceiver != null) {
             LogUtil.d(TAG, "Already observing Doze mode & power events broadcast.");
+            // A subscriber joining while the device is already in low power mode would otherwise
+            // hear nothing until the state flips again. A repeat registration is not told twice.
+            if (isNewListener && inLowPowerMode) {
+                LogUtil.d(TAG, "Already in low power mode, notifying " + listener);
+                listener.onLowPowerEnter();
+            }
             return;
         }
 
@@ -184,6 +224,12 @@
         // Registered on the context passed by the first subscriber; cleanup later unregisters
         // through the context given to unregister.
         context.registerReceiver(mLowPowerReceiver, filter);
+
+        // Seed the flags after the receiver is in place so no change falls between the read and
+        // the registration; if any source is already active, the first subscriber hears
+        // onLowPowerEnter now instead of waiting for the next broadcast.
+        readCurrentPowerState(context);
+        processLowPowerChange();
     }
 
     public void unregister(Context context, ILowPowerMonitorListener listener) {
